A Counter taken from TravelerCountsDelegate before saved state is restored goes stale: it keeps its old number and no longer tracks the delegate. Counters obtained earlier should show the restored counts and keep following the delegate, so that code holding one never works with outdated traveler numbers.

When the bundle is not null, restoreInstanceState assigns a new Counter to each of the seven fields. Anything that took a Counter from a getter earlier still holds the previous object, which the delegate no longer uses. The comment above the fields states this as a known limitation, but it is an awkward trap: Counter is a live object with a mutable value, so a holder has every reason to expect it to stay current, and nothing tells it that a restore has cut the link.

Suppose the delegate starts with 1 adult, a caller keeps the adults Counter, and the bundle holds 3 under KEY_ADULTS_COUNT. Today the kept object still says 1 after the restore while the delegate's own field holds 3, and writing 5 into the kept object changes nothing in the delegate. If the restore sets value on the existing object instead, the kept Counter reads 3, and it is the same object the delegate goes on using, so later changes are seen on both sides.

I prefer writing into the existing counters over asking callers to fetch them again after each restore, because that rule is easy to forget and fails silently. FlightSearchOptionsView calls restoreInstanceState on its delegate and needs no change, since the signature stays the same. Code that reads a count afresh after a restore gets the same number as before. The keys and the single-argument getInt calls also stay, so existing bundles restore to the same counts, a missing key still reads as 0, and a null bundle still leaves everything alone.

The field comment becomes false and has to describe the new guarantee. The fields could then probably be final as well, but that is tidying the behaviour does not depend on, so I leave the declarations alone. A test should take all seven counters before a restore, restore distinct values, and check that each getter returns the same instance with the matching value; distinct values also catch a mixed-up key.

@@ -35,8 +35,9 @@
     private final Context context;
 
     /**
-     * Not final because restoreInstanceState replaces every counter; a Counter obtained from a
-     * getter before a restore keeps the old object and stops following the delegate.
+     * The same Counter objects stay in use for the life of the delegate. restoreInstanceState
+     * writes into them instead of replacing them, so a Counter obtained from a getter before a
+     * restore keeps following the delegate.
      */
     private Counter adultsCount;
     private Counter studentsCount;
@@ -227,13 +228,13 @@
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            adultsCount = new Counter(savedInstanceState.getInt(KEY_ADULTS_COUNT));
-            studentsCount = new Counter(savedInstanceState.getInt(KEY_STUDENTS_COUNT));
-            seniorsCount = new Counter(savedInstanceState.getInt(KEY_SENIORS_COUNT));
-            youthsCount = new Counter(savedInstanceState.getInt(KEY_YOUTHS_COUNT));
-            childrenCount = new Counter(savedInstanceState.getInt(KEY_CHILDREN_COUNT));
-            seatInfantsCount = new Counter(savedInstanceState.getInt(KEY_SEAT_INFANTS_COUNT));
-            lapInfantsCount = new Counter(savedInstanceState.getInt(KEY_LAP_INFANTS_COUNT));
+            adultsCount.value = savedInstanceState.getInt(KEY_ADULTS_COUNT);
+            studentsCount.value = savedInstanceState.getInt(KEY_STUDENTS_COUNT);
+            seniorsCount.value = savedInstanceState.getInt(KEY_SENIORS_COUNT);
+            youthsCount.value = savedInstanceState.getInt(KEY_YOUTHS_COUNT);
+            childrenCount.value = savedInstanceState.getInt(KEY_CHILDREN_COUNT);
+            seatInfantsCount.value = savedInstanceState.getInt(KEY_SEAT_INFANTS_COUNT);
+            lapInfantsCount.value = savedInstanceState.getInt(KEY_LAP_INFANTS_COUNT);
         }
     }
 
